In-app banners interfere with each other when messages arrive close together. If a second banner appears on a different screen from the first, the first loses its auto-hide and stays on its old screen. Swiping that leftover can then open system notices instead of the chat it shows. An incoming conversation that turns out to have nothing to display also wipes the banner already up.

At most one banner should exist across all screens. Each should open what it was shown for, and a conversation with nothing to show should leave the current banner and its timer alone. Routing stays as it is.

The trouble comes from state that belongs to one banner but lives on the helper. hideAction, isSystemMsg and systemMsg are single fields, while the banner they describe sits in a particular activity. As long as everything happens on one screen the two stay in step. Once the user moves between screens inside the 3000 ms window, they do not.

When a banner is about to be shown, both builders call removeBannerView with the new activity and then cancel hideAction, whatever activity that timer was made for. The view removal is tied to the new screen, but the timer cancellation is not. A banner left on the previous screen therefore loses the only thing that would have taken it down, and nobody looks for its view there.

Take a chat banner for C2C id 10001 shown on activity A, and one second later a system conversation with valid content shown on activity B. Under the present lines the call for B searches B, finds nothing of A's, cancels A's timer and schedules one for B. After three seconds B's banner goes. A's banner is still attached when the user returns, and only a swipe or another banner on A clears it.

The swipe is where it becomes plainly wrong. onConversationBannerClick reads isSystemMsg when the swipe happens, and showing B's banner has set it to true. A swipe with direction 1 on the leftover for 10001 takes the system branch, reads the cached systemMsg from B, and opens a notice target instead of the chat. It would also cancel B's timer if that were still pending.

The second weakness is ordering in showConversationBanner. It removes the old view and cancels the timer at the very top, then works out whether there is anything to show. A system conversation whose body has empty content passes through that removal and then returns at the check on resultContent, so the user loses a banner they might have been reading and gets nothing in exchange. showSystemBanner does not do this, because its empty-content check comes before the takedown.

These two problems are linked. If I only moved the takedown below the checks, an older chat banner would survive while the rejected conversation had already overwritten isSystemMsg and systemMsg, and its swipe would be misrouted on the same screen. So the destination has to belong to the banner before the reordering is safe.

I give each banner its own open action, a Runnable fixed when the builder knows what it is showing. For a chat it calls openSingleChat with the C2C id and face URL of that conversation. For a notice it goes through openNotice with the body of that notice. isSystemMsg and systemMsg become locals of showConversationBanner, so no later message can alter what an earlier banner does.

Besides its pending hideAction, the helper then needs to remember just one thing about the banner on screen, which is its root view. With shownBannerView, detachBannerView asks the view for its parent and removes it there, so it does not matter which activity it was added to. I considered remembering the activity and calling removeBannerView on it, but that searches by id again for something I can already hold directly. I also considered leaving the old timer running, but then two banners would exist at once and would compete for the single hideAction field.

prepareForBanner gathers what both builders do before attaching: compute slideOffset once, build the animations, cancel the timer, detach the shown view. It still calls removeBannerView for the target activity, because another helper instance could probably have left a banner there, and that call covers it as it does today. It has to run after every check that can reject the message and before the show animation starts, since the animations must exist by then.

The two hide methods are the same apart from their names, and the two swipe handlers differ only in where they navigate. With the open action passed in, startBanner, hideBanner and onBannerSwiped can serve both kinds. Keeping two copies would mean applying this correction to the lifecycle twice and trusting that they stay equal.

One routing difference must not be smoothed away. For a notice without links and with a type other than 1, the direct notice opens through ActivityRouter.openSystemActivity, while the conversation variant uses MFGT.gotoSystemNoticeActivity with the activity. openNotice takes that last step as a fallback Runnable, so both targets stay what they are. Links still win first, and type 1 still opens system messages. The click event is still tracked after a swipe with direction 1 and for no other direction.

Replaying the example with the new lines: when B's banner is ready, prepareForBanner cancels A's timer and detaches A's view in the same step. Returning to A shows no leftover. If B's message instead has content "", the method returns at the empty check before prepareForBanner, so A's banner stays up, its timer still fires at 3000 ms, and a swipe with direction 1 before then opens the chat for 10001.

A destroyed activity needs its own care. hideBanner leaves the views alone in that case, as the present methods do, but it also sets shownBannerView to null, otherwise the helper would hold a dead view hierarchy until the next banner. I also clear hideAction on a swipe, because the closure captures the activity and serves no purpose once cancelled. The helper's entry points for conversations and system messages keep their signatures, so ConversationDataHelper calls them exactly as before.

A test should pin down the cross-screen case first: show on one activity, show on a second, and assert that the first has no banner view and that only one hide is pending. A second should show a chat banner, deliver a system conversation with empty content, and assert that the view remains, the hide still runs, and a direction 1 swipe reaches the chat. A third should check both notice fallbacks with an empty link list and a type other than 1, because sharing openNotice is where a mix-up would most easily slip in.

@@ -3,10 +3,11 @@
  * and system notices. onConversationReceived first filters a conversation through
  * shouldSkipConversation. Both entry points then move to the main thread and wait for an activity
  * from ActivityHolder. showOnActivity drops excluded screens and picks the conversation or system
- * banner builder. Each builder removes any earlier banner and its timer, inflates the layout, adds
- * it over the content and schedules hideAction after 3000 ms. A swipe with direction 1 navigates.
- * isSystemMsg, systemMsg, hideAction and the two lazily built animations are instance state shared
- * by showing, hiding and click handling.
+ * banner builder. A builder that has something to show takes down the earlier banner, on whichever
+ * activity it sits, adds its own over the content and schedules hideAction after 3000 ms. A swipe
+ * with direction 1 runs the open action the builder gave to that banner. shownBannerView,
+ * hideAction and the two lazily built animations are instance state shared by showing, hiding and
+ * swipe handling.
  */
 package app.home;
 
@@ -77,10 +78,10 @@
     );
 
     /**
-     * Each builder sets this flag, and onConversationBannerClick reads it to choose between system
-     * routing and opening a chat.
-     */
-    private boolean isSystemMsg;
+     * The root view of the banner shown last, or null once that banner has been taken down. It may
+     * sit in another activity than the one the next banner is meant for.
+     */
+    private View shownBannerView;
     /**
      * Holds the slide distance in pixels. It stays 0 until the first banner sets it to 104dp, and
      * it must be set before initAnimations because the animations copy it when they are built.
@@ -95,11 +96,6 @@
      * before a new banner is added, so an old timer cannot take down the new banner.
      */
     private Runnable hideAction;
-    /**
-     * Filled from the last system-conversation message in showConversationBanner and read later
-     * when that banner is swiped. A later banner overwrites it.
-     */
-    private TLDCSystemMsg systemMsg = null;
 
 
     /**
@@ -253,20 +249,8 @@
         String title = data.getPushTitle();
 
         if (TextUtils.isEmpty(content)) return;
-        isSystemMsg = true;
-
-        // This is computed only once. It has to come before initAnimations, because the slide
-        // distance is fixed into the animations when they are built.
-        if (slideOffset == 0) slideOffset = ActivityUtils.dpToPx(104f);
-        initAnimations();
-
-        // The old view and its timer are taken down first, so the earlier delayed hide cannot fire
-        // against this new banner.
-        removeBannerView(activity);
-        if (hideAction != null) {
-            ActivityHolder.mainHandler.removeCallbacks(hideAction);
-            hideAction = null;
-        }
+
+        prepareForBanner(activity);
 
         // The view is inflated with no parent, then added by addContentView as a full-width,
         // wrap-height overlay on top of the activity content.
@@ -311,16 +295,46 @@
 
         msg.setText(Html.fromHtml(content));
         replyBtn.setText("查看");
+        startBanner(activity, bar, rootView, () ->
+                openNotice(data, () -> ActivityRouter.openSystemActivity()));
+    }
+
+    /**
+     * Clears the way for a new banner in the given activity. Builders call this only once they know
+     * that they have something to show, and before they start the show animation.
+     */
+    private void prepareForBanner(Activity activity) {
+        // This is computed only once. It has to come before initAnimations, because the slide
+        // distance is fixed into the animations when they are built.
+        if (slideOffset == 0) slideOffset = ActivityUtils.dpToPx(104f);
+        initAnimations();
+
+        // The old timer and the old view go together, even when that view sits in another
+        // activity. A view without its timer would never be hidden.
+        if (hideAction != null) {
+            ActivityHolder.mainHandler.removeCallbacks(hideAction);
+            hideAction = null;
+        }
+        if (shownBannerView != null) detachBannerView(shownBannerView);
+        removeBannerView(activity);
+    }
+
+    /**
+     * Takes over a banner that has just been attached: remembers its view, schedules the hide and
+     * listens for swipes. openAction is what a swipe with direction 1 on this banner opens.
+     */
+    private void startBanner(Activity activity, LinearLayout bar, View rootView, Runnable openAction) {
+        shownBannerView = rootView;
         // The closure captures this activity and these views, so the timer acts on the banner it
         // was created for.
-        hideAction = () -> hideSystemBanner(activity, bar, rootView);
+        hideAction = () -> hideBanner(activity, bar, rootView);
         DebugLog.flowError("横幅消息展示 开始");
 
+        // The banner hides itself after 3000 ms unless a swipe cancels the timer first.
         ActivityHolder.mainHandler.postDelayed(hideAction, 3000);
 
-        // The listener passes a direction code to onSystemBannerClick, and only code 1 navigates.
         SwipeDismissHelper.setSwipeListener(rootView, direction ->
-                onSystemBannerClick(bar, rootView, activity, data, direction)
+                onBannerSwiped(bar, rootView, openAction, direction)
         );
     }
 
@@ -329,9 +343,10 @@
      * views are hidden and removed, and clearBannerState drops the animations so the next banner
      * rebuilds them.
      */
-    private void hideSystemBanner(Activity activity, LinearLayout parent, View rootView) {
+    private void hideBanner(Activity activity, LinearLayout parent, View rootView) {
         DebugLog.flowError("横幅消息展示 收缩");
         if (ActivityUtils.isActivityDestroyed(activity)) {
+            shownBannerView = null;
             clearBannerState();
             return;
         }
@@ -339,61 +354,66 @@
         parent.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
 
-        removeBannerView(activity);
+        detachBannerView(rootView);
         clearBannerState();
     }
 
     /**
-     * Any behavior code dismisses the banner. Code 1 also navigates and logs the click event. The
-     * first entry of the href list wins; without one, notice type 1 opens system messages and any
-     * other type opens the system activity.
-     */
-    private void onSystemBannerClick(LinearLayout bar, View rootView, Activity activity,
-                                     TLDCSystemMsgDataBody data, int behavior) {
-        if (hideAction != null) {
-            ActivityHolder.mainHandler.removeCallbacks(hideAction);
-        }
-        if (bar != null && hideAnimation != null) bar.startAnimation(hideAnimation);
-        if (rootView != null) rootView.setVisibility(View.GONE);
-        removeBannerView(activity);
-
-        if (behavior == 1) {
-            if (ListUtils.isNotEmpty(data.getContentHrefList())) {
-                ActivityRouter.INSTANCE.handleTipsHref(data.getContentHrefList().get(0));
-            } else if (data.getNoticeType() == 1) {
-                ActivityRouter.openSystemMessages();
-            } else {
-                ActivityRouter.openSystemActivity();
-            }
-            AnalyticsHelper.trackEvent("click_Msg_banner");
-        }
-    }
-
-
-    /**
-     * A conversation with no group and a C2C id that converts to 0 is treated as a system message.
-     * Its first message element is parsed as JSON into systemMsg. Other conversations use their
-     * last content text, with special payloads rewritten. Several checks return after the old
-     * banner is removed, so no banner remains then.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void showConversationBanner(Activity activity, Conversation bean) {
-        isSystemMsg = false;
-        if (slideOffset == 0) slideOffset = ActivityUtils.dpToPx(104f);
-        initAnimations();
-
-        removeBannerView(activity);
+     * Any direction dismisses the banner. Direction 1 also runs its open action and logs the click
+     * event.
+     */
+    private void onBannerSwiped(LinearLayout bar, View rootView, Runnable openAction, int direction) {
         if (hideAction != null) {
             ActivityHolder.mainHandler.removeCallbacks(hideAction);
             hideAction = null;
         }
-
-        String c2cUserId = bean.getC2cUserID();
-
-        if ((ActivityUtils.toLongSafe(c2cUserId) == 0)
-                && TextUtils.isEmpty(bean.getGroupID())) {
-            isSystemMsg = true;
-        }
+        if (hideAnimation != null) bar.startAnimation(hideAnimation);
+        rootView.setVisibility(View.GONE);
+        detachBannerView(rootView);
+
+        if (direction == 1) {
+            openAction.run();
+            AnalyticsHelper.trackEvent("click_Msg_banner");
+        }
+    }
+
+    /**
+     * Removes the banner from whatever parent it has, so the activity need not be known.
+     */
+    private void detachBannerView(View rootView) {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        if (shownBannerView == rootView) shownBannerView = null;
+    }
+
+    /**
+     * The first entry of the href list wins; without one, notice type 1 opens system messages and
+     * any other type runs the fallback.
+     */
+    private void openNotice(TLDCSystemMsgDataBody data, Runnable fallback) {
+        if (ListUtils.isNotEmpty(data.getContentHrefList())) {
+            ActivityRouter.INSTANCE.handleTipsHref(data.getContentHrefList().get(0));
+        } else if (data.getNoticeType() == 1) {
+            ActivityRouter.openSystemMessages();
+        } else {
+            fallback.run();
+        }
+    }
+
+
+    /**
+     * A conversation with no group and a C2C id that converts to 0 is treated as a system message.
+     * Its first message element is parsed as JSON into systemMsg. Other conversations use their
+     * last content text, with special payloads rewritten. Every check that ends without a banner
+     * comes before prepareForBanner, so an existing banner stays up in that case.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showConversationBanner(Activity activity, Conversation bean) {
+        boolean isSystemMsg = ActivityUtils.toLongSafe(bean.getC2cUserID()) == 0
+                && TextUtils.isEmpty(bean.getGroupID());
+        // Set on both paths below. It belongs to this banner, so later messages cannot change it.
+        Runnable openAction;
 
         String resultTitle = "";
         String resultContent = "";
@@ -402,6 +422,8 @@
 
         View rootView = activity.getLayoutInflater().inflate(R.layout.laiyuecom_push_online_app_inner_layout, null);
         if (!isSystemMsg) {
+            openAction = () -> ChatUiHelper.INSTANCE.openSingleChat(
+                    AppUtil.toLong(bean.getC2cUserID()), bean.getC2cFaceUrl());
             IMConversation conv = new IMConversation();
             conv.setConversation(bean);
             String content = ConversationUtil.getConversationLastContent(conv);
@@ -443,6 +465,7 @@
                 return;
             }
         } else {
+            TLDCSystemMsg systemMsg;
             try {
                 // Only the first element of the last message is read for the notice JSON.
                 Message message = bean.getLastMessage();
@@ -461,11 +484,11 @@
                 // without a banner.
                 systemMsg = null;
             }
-            TLDCSystemMsg msg = systemMsg;
-            if (msg == null) return;
-
-            TLDCSystemMsgDataBody data = msg.getBody();
+            if (systemMsg == null) return;
+
+            TLDCSystemMsgDataBody data = systemMsg.getBody();
             if (data == null) return;
+            openAction = () -> openNotice(data, () -> MFGT.INSTANCE.gotoSystemNoticeActivity(activity));
 
             resultTitle = data.getPushTitle();
             resultContent = data.getContent();
@@ -482,6 +505,9 @@
 
         // Empty content stops here, so the inflated view is never attached.
         if (TextUtils.isEmpty(resultContent)) return;
+
+        // From here on a banner is certain, so the earlier one may go.
+        prepareForBanner(activity);
 
         rootView.setVisibility(View.VISIBLE);
 
@@ -537,66 +563,7 @@
         }
 
         DebugLog.flowError("展示内部推送");
-        hideAction = () -> hideConversationBanner(activity, bar, rootView);
-        DebugLog.flowError("横幅消息展示 开始");
-
-        // The banner hides itself after 3000 ms unless a swipe cancels the timer first.
-        ActivityHolder.mainHandler.postDelayed(hideAction, 3000);
-
-        SwipeDismissHelper.setSwipeListener(rootView, direction ->
-                onConversationBannerClick(bar, rootView, activity, bean, direction)
-        );
-    }
-
-    /**
-     * Mirrors hideSystemBanner: a destroyed activity only clears state, and otherwise the views
-     * are hidden, removed and the animations dropped.
-     */
-    private void hideConversationBanner(Activity activity, LinearLayout parent, View rootView) {
-        DebugLog.flowError("横幅消息展示 收缩");
-        if (ActivityUtils.isActivityDestroyed(activity)) {
-            clearBannerState();
-            return;
-        }
-        if (hideAnimation != null) parent.startAnimation(hideAnimation);
-        parent.setVisibility(View.GONE);
-        rootView.setVisibility(View.GONE);
-        removeBannerView(activity);
-        clearBannerState();
-    }
-
-    /**
-     * Direction 1 on a system banner routes like onSystemBannerClick, using the cached systemMsg
-     * field. Notice types other than 1 open the system notice screen through MFGT. On a chat
-     * banner, direction 1 opens the single chat for the C2C id with its face URL. Other directions
-     * only dismiss.
-     */
-    private void onConversationBannerClick(LinearLayout bar, View rootView, Activity activity, Conversation conversation, int direction) {
-        if (hideAction != null) {
-            ActivityHolder.mainHandler.removeCallbacks(hideAction);
-        }
-        if (bar != null && hideAnimation != null) bar.startAnimation(hideAnimation);
-        if (rootView != null) rootView.setVisibility(View.GONE);
-        removeBannerView(activity);
-        if (direction == 1) {
-            if (isSystemMsg) {
-                TLDCSystemMsg cachedMsg = this.systemMsg;
-                if (cachedMsg == null) return;
-                TLDCSystemMsgDataBody data = cachedMsg.getBody();
-                if (data == null) return;
-
-                if (ListUtils.isNotEmpty(data.getContentHrefList())) {
-                    ActivityRouter.INSTANCE.handleTipsHref(data.getContentHrefList().get(0));
-                } else if (data.getNoticeType() == 1) {
-                    ActivityRouter.openSystemMessages();
-                } else {
-                    MFGT.INSTANCE.gotoSystemNoticeActivity(activity);
-                }
-            } else {
-                ChatUiHelper.INSTANCE.openSingleChat(AppUtil.toLong(conversation.getC2cUserID()), conversation.getC2cFaceUrl());
-            }
-            AnalyticsHelper.trackEvent("click_Msg_banner");
-        }
+        startBanner(activity, bar, rootView, openAction);
     }
 
     /**
@@ -622,7 +589,7 @@
 
     /**
      * Removes the first view with id pushInAppParent found under the content frame. Errors are
-     * caught and printed, so the show and hide paths continue either way.
+     * caught and printed, so showing the next banner continues either way.
      */
     public void removeBannerView(Activity activity) {
         try {
